The expert search screen saves every keyword searched from its icon, but it never offers those keywords back. To repeat a search, the user has to type it again. Tapping the search box should bring up the ten most recent saved keywords, newest first, and typing should narrow them to those containing the typed text. Choosing one should fill the box and run the same search as the icon, including the offline handling. Back should close the open list before it leaves the screen. The stored history format and the way other screens open this one must stay as they are.

The screen writes history but makes no use of it. The icon's click listener calls saveSearchHistory first, then resets paging, reads the box and starts a LoadDataTask. The only other way for a keyword to get in is the launching intent, which fills the box once in onCreate. After that, the user can only type, even when the wanted word is already in the preferences under SEARCH_HISTORY.

The need is therefore a read path and a place to show the result. The data is simple: one string in which each keyword is followed by a comma, as the comment at the top of saveSearchHistory says. Reading it means splitting on the comma. I do not want to touch how it is written, because saved data on devices already has that shape and SEARCH_HISTORY is a public constant that another screen probably reads too.

For the display I want something that hangs under the search box and leaves the keyboard working. An AutoCompleteTextView would give much of this, but the box is an EditText defined in the layout, so that would mean changing the layout as well, and its built-in threshold means it does not normally offer anything for an empty box. A dialog would cover the results and take focus away from typing. ListPopupWindow, anchored to et_diseasesearcht and left non-modal, fits: the box keeps focus, the list can shrink while the user types, and the whole feature stays inside the activity.

ListPopupWindow needs API level 11. I expect the app's minimum is at least that, but it still has to be checked against the build configuration. The row layout is the platform's simple_list_item_1, so no new resource is required. How readable it looks under the app's theme is worth a glance on a device.

Choosing a keyword has to do exactly what the icon does: save, reset, read the box, check the network, then either show the error panel or show progress and start the task. That sequence sits inside the anonymous click listener today. Copying it would leave two versions of an order that matters, since the reset comes before the new text is read. I move it into startSearch, and both the icon and the list call that. The steps and their order stay the same; the one addition is closing the keyword list at the start.

Tapping and typing should behave differently. When the box already holds the last keyword, a tap most likely means the user wants a different one, so filtering by the current text would hide the useful entries. A tap therefore passes an empty filter, which every keyword contains, and only a text change passes the trimmed text. Clearing the box by hand leads back to the full list in the same way.

Take a stored value of "heart,liver,heart rate,". At present a tap on the box only places the cursor, and typing "heart" changes nothing but the text. With the new lines, a tap lists heart, liver and heart rate in that order. Typing "heart" leaves heart and heart rate, and typing "heart r" leaves only heart rate. Choosing it puts "heart rate" in the box, and startSearch sends it from page 1 with an empty list.

The second input is an empty history, as on a fresh install. Splitting "" on a comma gives an array holding one empty string, not an empty array. Without care, the popup would open with a single blank row. readSearchHistory skips blank entries, so the shown list is empty and showSearchHistory hides the popup instead of opening it. The same branch closes it when the typed text matches nothing.

An EditText does not reliably report a click on the tap that gives it focus; that tap is spent on taking focus. So a click listener alone would seem dead on the first try whenever something else held focus. I listen for both: gaining focus shows the full list, a click on the already focused box shows it too, and losing focus hides it.

Those triggers can also fire when no one has touched anything. The box may receive focus as the screen first appears, and Android restores the text of an EditText after a rotation, which runs the text watcher. Opening a popup at that point would be unwanted at best, and it can throw because the window has no token yet. showSearchHistory therefore returns at once unless the activity's window has focus. That also keeps the list from opening behind a dialog that has taken focus.

Filling the box from a chosen row fires the watcher as well. The popup is still open then, so the watcher only refilters it, and startSearch closes it straight after. The keyword is read from mHistoryShown as the argument to setText, before the watcher can change that list, so refiltering cannot swap the chosen word for another one.

A non-modal popup does not take the back key, so back would leave the screen with the list still open. I override onBackPressed to close the list first and otherwise defer to the parent. I also close it in onPause, because a popup that outlives its activity leaks a window. I declare onPause public, as onCreate is here, which compiles whichever visibility the base class gives it.

I cap the list at ten entries, counted after filtering, so an older keyword can still be reached by typing part of it. Matching is a plain, case-sensitive contains. Callers are unaffected: the disease content screen and the page fragment both open this activity with an ordinary intent naming the class, and nothing here asks for a new extra. The class comment and the note about when the list stays empty both speak only of the icon, so they need to mention saved keywords too.

Tests should pin the visible rules. With "heart,liver,heart rate," stored, a tap gives three rows in that order and typing "heart" gives two. With nothing stored, a tap opens nothing. With twelve keywords stored, a tap shows the first ten, and typing part of the twelfth finds it. Choosing a row offline should show the error panel and start no task, just as the icon does. Recreating the activity with text in the box must not open the list, and back with the list open must close it and leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Searches experts by keyword and shows the results page by page in a load-more list; tapping a
  * row opens that expert's detail screen. The keyword comes first from the launching intent's
- * "History" extra and later from the search box. Each search from the icon saves the keyword to
+ * "History" extra and later from the search box, or from the saved keywords offered under it.
+ * Each search from the icon or from a saved keyword saves the keyword to
  * history, resets paging and starts a LoadDataTask. Each task reads mTextQuery and mPageNo,
  * appends a page of up to 15 experts to mListData on success, and advances mPageNo. Load-more and
  * retry therefore continue from the next page. The most recently started task is kept in mTask so
@@ -14,10 +15,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.solsanix.app.component.LoadMoreListView;
@@ -54,6 +59,12 @@
     public EditText et_diseasesearcht;
     public static final String SEARCH_HISTORY = "search_history";
     String searDept = "";
+
+    // At most this many saved keywords are offered under the search box at once.
+    private static final int HISTORY_SHOWN = 10;
+    private ListPopupWindow mHistoryPopup;
+    private List<String> mHistoryShown;
+    private ArrayAdapter<String> mHistoryAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
         et_diseasesearcht = (EditText) findViewById(R.id.et_diseasesearcht);
         et_diseasesearcht.setText(mTextQuery);
         // A search runs automatically only when the intent supplied a non-empty keyword. Otherwise
-        // the list stays empty until the icon is tapped.
+        // the list stays empty until a search starts from the icon or a saved keyword.
         if (mTextQuery != null && !"".equals(mTextQuery))
             new LoadDataTask().execute();
         et_diseasesearcht.setSelection(et_diseasesearcht.length());
@@ -93,24 +104,100 @@
         iv_diseasesearcht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSearchHistory();
-                // Paging is reset before reading the new text, so a new query starts at page 1
-                // with an empty list, also when it is only sent by a retry after going online.
-                reset();
-                mTextQuery = et_diseasesearcht.getText() == null ? "" : et_diseasesearcht.getText().toString();
-                // When offline, the list and empty view are hidden and the error panel is shown.
-                // No task starts, and the reload button later retries with the current query and
-                // page.
-                if (!NetUtil.isNetWork(QueryExpertListActivity.this)) {
-                    showNodataInListView(false);
-                    lv_data.setVisibility(View.GONE);
-                    showNetException();
-                    return;
-                }
-                DialogUtil.showProgress(QueryExpertListActivity.this);
-                new LoadDataTask().execute();
-            }
-        });
+                startSearch();
+            }
+        });
+        setUpSearchHistory();
+    }
+
+    // Searches for the text in the box, for the icon and for a chosen saved keyword alike.
+    private void startSearch() {
+        hideSearchHistory();
+        saveSearchHistory();
+        // Paging is reset before reading the new text, so a new query starts at page 1
+        // with an empty list, also when it is only sent by a retry after going online.
+        reset();
+        mTextQuery = et_diseasesearcht.getText() == null ? "" : et_diseasesearcht.getText().toString();
+        // When offline, the list and empty view are hidden and the error panel is shown.
+        // No task starts, and the reload button later retries with the current query and
+        // page.
+        if (!NetUtil.isNetWork(this)) {
+            showNodataInListView(false);
+            lv_data.setVisibility(View.GONE);
+            showNetException();
+            return;
+        }
+        DialogUtil.showProgress(this);
+        new LoadDataTask().execute();
+    }
+
+    private void setUpSearchHistory() {
+        mHistoryShown = new ArrayList<String>();
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistoryShown);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setAnchorView(et_diseasesearcht);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_diseasesearcht.setText(mHistoryShown.get(position));
+                et_diseasesearcht.setSelection(et_diseasesearcht.length());
+                startSearch();
+            }
+        });
+        // The tap that gives the box focus is not reported as a click, so both are handled.
+        et_diseasesearcht.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory("");
+            }
+        });
+        et_diseasesearcht.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showSearchHistory("");
+                else
+                    hideSearchHistory();
+            }
+        });
+        et_diseasesearcht.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHistory(s.toString().trim());
+            }
+        });
+    }
+
+    // Offers the newest saved keywords that contain the given text; "" matches all of them.
+    private void showSearchHistory(String typed) {
+        // Initial focus and restored text arrive before the window is ready for a popup.
+        if (!hasWindowFocus())
+            return;
+        mHistoryShown.clear();
+        for (String keyword : readSearchHistory()) {
+            if (mHistoryShown.size() == HISTORY_SHOWN)
+                break;
+            if (keyword.contains(typed))
+                mHistoryShown.add(keyword);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        if (mHistoryShown.size() == 0)
+            hideSearchHistory();
+        else if (!mHistoryPopup.isShowing())
+            mHistoryPopup.show();
+    }
+
+    private void hideSearchHistory() {
+        mHistoryPopup.dismiss();
     }
 
     private void reset() {
@@ -120,6 +207,21 @@
         mPageNo = 1;
         mListData.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // An open popup must not outlive the activity's window.
+        hideSearchHistory();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistoryPopup.isShowing())
+            hideSearchHistory();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -221,6 +323,18 @@
             lv_data.onLoadMoreComplete();
         }
 
+    }
+
+    //读取本地保存的关键词
+    private List<String> readSearchHistory() {
+        List<String> keywords = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+        // Splitting an empty history gives one empty string, so blank entries are skipped.
+        for (String keyword : prefs.getString(SEARCH_HISTORY, "").split(",")) {
+            if (keyword.trim().length() > 0)
+                keywords.add(keyword);
+        }
+        return keywords;
     }
 
     //保存关键词到本地
